Tapping delete on a record in the task list always asks the same bare question, so a user who hit the wrong row cannot tell from the dialog which record is about to go. The delete confirmation should quote the record's name, with an overlong name shortened so the question still fits. A record without a name should get the present question unchanged.

The delete handler opens the confirmation with a fixed string, "是否确定删除？", whatever record was tapped. The handler already has the record at hand as tuban, but nothing from it reaches the dialog. In a list of similar rows a finger easily lands one row off, and this dialog is the step meant to catch that slip. As it stands, it only asks whether the user wants to delete something, so the user has to remember which row was touched.

The record carries its values as a list of TaskField objects, and the one named f_tbmc is the natural thing to quote, since it probably holds the name the user knows the record by. I prefer it to f_id or f_tbbh, which are probably generated identifiers that mean nothing on screen. I also keep the wording out of showComfrimDlg: that method takes ready text and knows nothing about records, and it should stay usable for any other question. A small private method that turns a record into its question keeps the listener as short as it is now.

With f_tbmc set to "5号", the dialog today reads "是否确定删除？", and with the new text it reads "是否确定删除“5号”？". A record whose f_tbmc is null, empty or only spaces gives "是否确定删除？" both before and after, as does one with no such field. Falling back this way matters because quoting an empty name, or the word null, would look worse than the plain question. The value comes back untyped, so I convert it with toString rather than cast it to String; a task that stores a number there still gets a sensible dialog.

Length needs care, because showComfrimDlg fixes the dialog with setSize(0.85, 0.22) and it does not grow with its text. A name typed by a user could run to a whole sentence and push the question mark out of sight. I therefore cap the quoted name at 16 characters: a name of exactly 16 appears whole, while one of 20 shows its first 16 followed by "…". Sixteen is a judgement about what fits comfortably, so it is worth a look on a narrow phone with a large system font. The cut counts Java chars, so an emoji sitting right on the boundary could be split; I accept that in a text that is only displayed.

Only the question changes. The listener passed to the dialog stays the same, so confirming and cancelling go on as they do now, and the stored name is read but never written. Names may not be unique, so the dialog is a reminder rather than proof of identity. A test should pin down the ordinary name, the missing field, the null and blank values, and the two lengths on either side of the cap, 16 and 17.

@@ -358,7 +358,8 @@
                         return;
                     }
                     // Deletion happens only when the user confirms. Cancel just closes the dialog.
-                    showComfrimDlg("是否确定删除？", new ConfirmDialog2.ActionDialogListener() {
+                    // The question quotes the record's name so that a mistaken tap is noticed.
+                    showComfrimDlg(buildDeleteQuestion(tuban), new ConfirmDialog2.ActionDialogListener() {
                         @Override
                         public void onConfirm(ConfirmDialog2 dialog) {
                             dialog.dismiss();
@@ -713,6 +714,35 @@
     }
 
     /**
+     * Longest record name quoted in full by the delete dialog, whose size is fixed.
+     */
+    private static final int MAX_QUOTED_NAME_LENGTH = 16;
+
+    /**
+     * Question shown before a record is deleted. It quotes the record's f_tbmc, shortened when it
+     * is too long, and stays general when that field is missing or blank.
+     */
+    private String buildDeleteQuestion(ConfigTaskTuban tuban) {
+        String name = "";
+        for (TaskField taskField : tuban.getTaskFields()) {
+            if (taskField.f_fieldname.equals("f_tbmc")) {
+                Object value = taskField.getValue();
+                if (value != null) {
+                    name = value.toString().trim();
+                }
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "是否确定删除？";
+        }
+        if (name.length() > MAX_QUOTED_NAME_LENGTH) {
+            name = name.substring(0, MAX_QUOTED_NAME_LENGTH) + "…";
+        }
+        return "是否确定删除“" + name + "”？";
+    }
+
+    /**
      * Entry point for each task. It resets the filter and the sort direction on every call.
      * titleTv must already exist, so addLayout has to have built the view first.
      */
